When someone edits an existing work-experience entry and the screen is recreated, for example by rotating the device, their unsaved changes are replaced by the stored values. Unsaved edits should survive recreation, and saving afterwards must still update the same entry, so nobody silently loses typing.

In updateView an existing entry is loaded only while fieldsFilled is false, and the flag is set to true straight away. That protects later resumes of the same instance, but the flag is a plain field. When Android recreates the fragment, the new instance starts with false. The platform restores the text of the EditText views before onResume, then updateView, which probably runs from there, enters the guarded block and puts the entry's stored values over the restored text.

I keep the flag in the instance state: onSaveInstanceState writes it and onCreate reads it back when there is a saved bundle. Saving each field's text myself would duplicate what the view state already does for views that have ids, which these probably all have. Retaining the fragment instance would cover rotation but not the process being killed in the background.

The flag alone is not enough, because selectedWorkId is assigned inside the same guarded block. With fieldsFilled restored to true, that block is skipped and the id would stay at 0, so a save would probably target the wrong entry. I therefore read the id whenever isNew is false, independently of the filling. A new entry at position -1 still skips both. A fragment saved before it was ever filled stores false and is filled normally, and a second recreation writes the restored true again.

Take position 2, work id 57 and a stored job "Editor" that the user changes to "Writer" before rotating. Under the present lines the new instance has fieldsFilled false, so the job goes back to "Editor" and the id is 57. Under the new lines fieldsFilled comes back true, "Writer" stays and the id is still 57. A test should recreate the host activity after such a change, check the text, then save and check that the update goes to 57. It should also check that a first opening still fills the form. WorkExpContentFragment finds this fragment by tag and calls setWorkExpContent, which needs no change.

@@ -101,6 +101,16 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         receivedWork = new Work();
+        // A recreated fragment gets its field text back from the saved view state, so it must also
+        // remember that the fields were already filled.
+        if (savedInstanceState != null)
+            fieldsFilled = savedInstanceState.getBoolean("fields_filled", false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("fields_filled", fieldsFilled);
     }
 
     @Override
@@ -125,9 +135,12 @@
         int position = getArguments().getInt("extra_position", -1);
         isNew = position == -1;
         resume = (Resume) getArguments().get("com.jumper.noodles.mobile.resume");
+        // The id is read on every pass, because a recreated fragment may skip the filling below
+        // but still needs the id to save.
+        if (!isNew)
+            selectedWorkId = getArguments().getInt("extra_selected_work_id");
         if (!isNew && !fieldsFilled) {
             fieldsFilled = true;
-            selectedWorkId = getArguments().getInt("extra_selected_work_id");
             // The position indexes the collection in its toArray order, so position 2 picks the
             // third element; it needs a resume argument whose works hold at least position + 1
             // items.
